In the transaction type list adapter, the rule that 1 means ticked and 0 means not ticked is written out as bare numbers inside the row-building code, once for storing and once for restoring. Each step that handles a checkbox also spells a plain yes/no value out as an if/else with two near-identical branches. Please tidy this so the rule is stated in one place and the row code reads as what it does. Ticking, restoring and the int array that callers read and reset must behave exactly as they do today.

The row code deals with one fact, whether a row is ticked, in two forms. The checkbox speaks in booleans and the shared array `lvItemPosition` speaks in ints, with 1 for ticked and 0 for not. The change listener translates one way when it stores the state, and the restore step translates the other way when it reads it back. Both translations are written inline with bare literals, so the encoding has no single home and a reader has to match up the two spots to see that they agree.

The branching makes this look heavier than it is. The listener tests `isChecked` only to pick between two assignments to the same slot. The restore step tests the slot only to pick between `setChecked(true)` and `setChecked(false)`. The click handler tests the current state only to set its opposite. In all three cases the condition already is the value that is wanted or its opposite, so each if/else says in five lines what one statement can say.

I want the encoding to live next to the array access and nowhere else. Two private constants, `TICKED` and `NOT_TICKED`, name the values, and two small private methods, `isTicked` and `setTicked`, are the only places that translate between boolean and int for a position. The listener then passes `isChecked` straight to `setTicked`, and the restore step passes the result of `isTicked` straight to `setChecked`.

The obvious bolder step is to turn the array into a `boolean[]`, which would make the translation vanish. I rule that out because the array belongs to the callers as much as to the adapter. One of them puts the result of `getLvItemPosition()` into an intent as an extra, and both write 0 into its slots to clear the selection. Changing the element type would break them, so the ints stay and only the adapter's handling of them gets tidier. The constants stay private for the same reason: nobody outside has to adopt them.

For the click handler I use `toggle()`, which `CheckBox` inherits from `CompoundButton`. It sets the checkbox to the opposite of its current state, and it does so through `setChecked`, so the change listener still fires and the array is still updated by a tap on the row. I could have written `setChecked(!isChecked())` on the holder's checkbox, but that names the view twice to express an operation the class already offers.

Take an unticked row at position 2, with slot 2 holding 0. Under the present lines a tap finds `isChecked()` false, takes the else branch and calls `setChecked(true)`; the listener then receives true and assigns 1 to slot 2. Under the new lines `toggle()` moves the checkbox from false to true, the listener receives true, and `setTicked(2, true)` assigns `TICKED`, which is 1. A second tap brings the slot back to 0 on both paths.

Now take a recycled view whose checkbox is still ticked from another row, shown at a position whose slot holds 0. Today the comparison with 1 fails and `setChecked(false)` runs; the state changes, so the listener writes 0 to this row's slot, which already holds 0. With the new lines `isTicked` returns false, the same `setChecked(false)` call happens, and the same harmless write follows. The order of attaching the listener before restoring the state matters here, as the comment above the restore step explains, so I leave that order and the comment alone.

One detail needs care: what a value other than 0 or 1 means. The present restore step compares with 1 only, so a slot holding 2 shows as not ticked. I keep that exact comparison in `isTicked` instead of testing for anything different from `NOT_TICKED`, which would show such a row as ticked. Callers probably never store such a value, but a tidy-up is no reason to change how it is read, and I state the rule in the method's comment.

Nothing else has to move. The methods are private and the constants are private, so the callers compile as before and get the same array object with the same ints in it. The anonymous listener can call `setTicked` directly, since `position` is already a final parameter and the listener interface has no method of that name. While I am at the restore step I also line up the `setText` call that follows it, because its extra indentation makes it look as if it belonged to the branch that goes away.

A test worth having would build a row for a slot holding 1 and one for a slot holding 0 and check the checkbox state of each. It would then click the row container and assert that only that row's slot flips between 0 and 1. Reusing a ticked row's view for an unticked position should leave the first row's slot at 1, and a slot holding 2 should show as not ticked. These cases pin down the encoding and the recycling behaviour, and they should hold equally before and after the tidy-up.

@@ -20,6 +20,10 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 public class TransactionTypeAdapter extends BaseAdapter {
+
+	/** The two values a slot of lvItemPosition takes. Callers read and reset them as plain ints. */
+	private static final int TICKED = 1;
+	private static final int NOT_TICKED = 0;
 
 	private Activity context;
     private String countryList[];
@@ -57,6 +61,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the slot of the given row says ticked. Any value other than TICKED counts as
+	 * not ticked.
+	 */
+	private boolean isTicked(int position) {
+		return lvItemPosition[position] == TICKED;
+	}
+
+	/**
+	 * Stores the checkbox state of the given row in its slot of the array shared with the caller.
+	 */
+	private void setTicked(int position, boolean ticked) {
+		lvItemPosition[position] = ticked ? TICKED : NOT_TICKED;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -78,35 +97,22 @@
 		holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.chkboxPreviewTrx.isChecked()){
-					holder.chkboxPreviewTrx.setChecked(false);
-				}else {
-					holder.chkboxPreviewTrx.setChecked(true);
-				}
-
-				}
+				holder.chkboxPreviewTrx.toggle();
+			}
 		});
 
         holder.chkboxPreviewTrx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lvItemPosition[position] = 1;
-                }else {
-                    lvItemPosition[position] = 0;
-                }
+                setTicked(position, isChecked);
             }
         });
         // This position's listener is already attached at this point. Restoring the state
         // therefore writes only to this row's slot, and the old listener of a recycled view, still
         // bound to its previous position, cannot overwrite that other row's entry.
-        if (lvItemPosition[position] == 1 ){
-            holder.chkboxPreviewTrx.setChecked(true);
-        }else {
-            holder.chkboxPreviewTrx.setChecked(false);
-        }
-            holder.tvSurchargeData.setText(countryList[position]);
+        holder.chkboxPreviewTrx.setChecked(isTicked(position));
+        holder.tvSurchargeData.setText(countryList[position]);
 		return convertView;	
 	}
 
